Every column of the firmware table reports the same relative width, so the image column, which holds a short number, is given as much room as the status column, which holds text. The firmware table should have proportions that fit its contents: the image column at three quarters of an even share, the status column at one and a quarter, and the device UID and version columns at the even share they have now. The total of the four widths must stay the same, as must the captions, cell classes, descriptions and column order.

FirmwareTableField implements IWidthField, so each column is expected to say how wide it wants to be. In practice the answer carries no information. The field relWidth starts at 1.0f, the constructor takes only a caption, a cell class and a description, and the comment above the field admits that nothing in the enum changes the value. The cause is simply that a constant has no means of stating a width, so all four fall back to the same initial number.

That matters because the columns do not hold the same kind of thing. Two are Integer columns, stackUnit and image, and two are String columns, version and status. The image cell is a number under a short caption, while the status is text and is the one most likely to be cut off. stackUnit is also a number, but its built-in caption "UID устройства" is the longest of the four, so narrowing it would probably trade a roomy cell for a clipped header. I leave it at the even share, and version too, since I see no clear reason to move either.

I want the width declared beside the caption and the cell class, as one more constructor argument. The enum already describes each column that way, and a reader then finds everything about a column on one line. Deriving the width from the cell class would be shorter, but it would treat stackUnit and image alike, which is exactly the distinction I want to make. Deriving it from the caption length is worse: the header comment says captions are replaced by localized ones, so the layout would shift with the language. Setting widths in the table panels would spread the knowledge over more than one place, because both MesFirmwareListTablePanel classes take their columns from FirmwareTableField.getFields().

For the numbers I choose 1.0f for stackUnit, 0.75f for image, 1.0f for version and 1.25f for status. They add up to 4.0f, the same as four columns at 1.0f. I keep that total on purpose. If the table code divides by the sum, any total would do, but if it multiplies a base width by each value, a different total would make the whole table wider or narrower. All four values are exact in binary floating point, so the sum is exactly 4.0f as well.

Take image as an example. Today it reports 1.0f out of 4.0f, a quarter of the table, which in a table 800 pixels wide laid out in proportion is 200 pixels. With the new value it reports 0.75f out of 4.0f, or 150 pixels. Status goes the other way, from 1.0f and 200 pixels to 1.25f and 250 pixels. The 50 pixels that image gives up are the ones status receives, and stackUnit and version stay at 200 each.

The constructor is private, so changing its parameter list affects only the four constants. Their names, captions, cell classes, descriptions and order do not move. That is important because MesFirmwareListModel finds a column through FirmwareTableField.valueOf and then asks for its field class, and both results remain what they are. I drop the initial value from relWidth and assign it in the constructor, so a fifth column cannot be declared without someone deciding on its width.

Two comments have to follow. The one above relWidth becomes false the moment the constants differ, so it should state what the number means and why the total is 4.0f. The header comment lists what each column carries and should mention the width. A short remark on each constant gives the reason for its value, since a bare 0.75f tells the next maintainer nothing.

A test should pin the four reported widths and their sum of 4.0f, so that a later adjustment to one column prompts a matching one elsewhere. What still has to be checked is the code that consumes the width: it probably treats it as a proportion, as the field's name and comment say, but a quick look at the opened table with a long status text will confirm that the columns come out as intended.

@@ -1,6 +1,7 @@
 /*
  * Defines the four columns of the firmware table, each with a built-in Russian caption, the Java
- * class of its cell values and an empty description. getFields and getNames hand the columns out
+ * class of its cell values, an empty description and a width relative to the other columns.
+ * getFields and getNames hand the columns out
  * in declaration order. getName replaces the built-in caption with a localized one the first time
  * it is asked, through setNameFromLang2, and keeps the result on the shared constant.
  */
@@ -18,20 +19,35 @@
 enum FirmwareTableField
 implements IWidthField
 {
+    /**
+     * Holds a number, but under the longest built-in caption, so it keeps an even share.
+     */
     @SuppressWarnings("boxing")
-    stackUnit("UID устройства", Integer.class, ""),
+    stackUnit("UID устройства", Integer.class, "", 1.0f),
+    /**
+     * Holds a short number under a short caption, so it gives up part of its share to status.
+     */
     @SuppressWarnings("boxing")
-    image("Образ ПО", Integer.class, ""),
-    version("Версия", String.class, ""),
-    status("Статус", String.class, "");
+    image("Образ ПО", Integer.class, "", 0.75f),
+    /**
+     * Holds text of moderate length, so it keeps an even share.
+     */
+    version("Версия", String.class, "", 1.0f),
+    /**
+     * Holds the text most likely to be cut off, so it gets the share that image gives up.
+     */
+    status("Статус", String.class, "", 1.25f);
 
     private String   name;
     private Class    fieldClass;
     private String   description;
     /**
-     * Nothing in this enum changes this value, so every column reports a relative width of 1.0f.
+     * Width of the column relative to the other columns, where 1.0f is an even share of the table.
+     * The widths of the four columns add up to 4.0f, so the table as a whole asks for as much room
+     * as four even columns. Keep one 1.0f per column in the total when changing a width or adding
+     * a column.
      */
-    private float    relWidth              = 1.0f;
+    private float    relWidth;
     /**
      * Enum constants are shared, so this flag makes the caption lookup run once per constant for
      * the whole program, not once per table.
@@ -42,11 +58,13 @@
     private
     FirmwareTableField(String  name,
                        Class   fieldClass,
-                       String  descr)
+                       String  descr,
+                       float   relWidth)
     {
         this.name         = name;
         this.fieldClass   = fieldClass;
         this.description  = descr;
+        this.relWidth     = relWidth;
     }
 
     @SuppressWarnings("rawtypes")
